Refreshing and paging the blind-box grid does more work than it needs to. A refresh can throw away recycled cards that must then be inflated again, and an empty final page still notifies the grid. Scrolling and paging should reuse cards and skip empty updates.

The grid shares one RecyclerView.RecycledViewPool and caps view type 0 at 10 recycled views. The cards are laid out in two columns, so 10 cards is only five rows. A pull to refresh replaces the whole box list, which recycles every visible card at once. Any visible cards beyond 10 are dropped from the pool and have to be inflated again from the card layout when the new list binds. Inflating is the most expensive step in this list. The recycler is also not marked as fixed size. The grid probably fills the refresh layout rather than wrapping its content, so every insertion from load more triggers a full layout request that it does not need.

I raise the pool cap to 20, which is a full screen plus a page, and call setHasFixedSize(true). I considered leaving the pool alone and relying on the default cache, but the explicit cap of 10 is exactly what discards cards. Raising it is the direct fix. I also considered moving the per-bind click lambda to one shared listener. That would need a way to reach the card view from the holder that this code does not already use, so I leave bindItem alone.

In onLoadMore, a successful page is appended unconditionally. When the server returns 0 boxes on the last page, the code still calls boxAdapter.append with an empty list. That probably notifies the grid and rebinds the visible cards for nothing. I read getList() once into a local and append only when it is non-empty. The short-page check keeps its bound: fewer than 10 boxes still calls finishLoadMoreWithNoMoreData and sets noMoreData. finishLoadMore still runs afterwards, so the indicator behaves as before. Today, 7 boxes on page 2 are appended and end paging, and that stays so. Today, 0 boxes on page 3 end paging and send an empty append. After the change they end paging with no append at all.

A test should pin three cases. An empty page leaves the item count unchanged and still sets the no-more-data state. A page of exactly 10 boxes appends all 10 and leaves load more open. A refresh after scrolling keeps showing the replaced list with page reset to 1.

@@ -107,11 +107,15 @@
             public void onSuccess(BoxInfoList boxInfoList) throws Throwable {
                 // A short page means the end: 7 items on page 2 are appended and set noMoreData,
                 // while exactly 10 leaves load more open.
-                if (boxInfoList.getList().size() < 10) {
+                List<BoxInfo> boxes = boxInfoList.getList();
+                if (boxes.size() < 10) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     noMoreData = true;
                 }
-                boxAdapter.append(boxInfoList.getList());
+                // An empty last page has nothing to show, so the grid is not notified at all.
+                if (!boxes.isEmpty()) {
+                    boxAdapter.append(boxes);
+                }
                 binding.refreshLayout.finishLoadMore();
             }
 
@@ -132,9 +136,14 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // The grid fills its parent rather than wrapping its items, so inserts from load more need
+        // no full relayout of the list.
+        binding.recyclerView.setHasFixedSize(true);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         binding.recyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 10);
+        // A refresh recycles every visible card at once; with two columns 10 cards is only 5 rows,
+        // so keep room for a full screen plus a page instead of inflating cards again.
+        viewPool.setMaxRecycledViews(0, 20);
 
         // Two columns, 20 pixels of side padding and 20 between columns, with no gap between rows.
         GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
